When a user posts or deletes a comment on a moment, the list item's footer cannot follow along by itself. The count label can be changed, but bound views are not told, and the comment list has to be rebuilt and swapped in by hand. The footer model should let one comment be added or removed so that the comments, the count and its "100+"-style label stay consistent and the bound footer refreshes at once. Lists passed in from elsewhere must not be modified. The count must never go below zero.

BottomModel holds the state of a moment item's footer that can change. That state is the expand flag, whether the bottom is shown, the comment count with its derived label, and the list of comments. setShowBottom and setExpanded each call notifyPropertyChanged with their generated property id, so views bound to them update when they change. The comment side has no such path. setCommentCount stores the new number and calls updateCommentCountLabel, but its own doc says it does not notify. setComments stores whatever list reference it is given and notifies nothing either.

This becomes a problem the moment a user interacts with comments inside the list. A newly posted comment needs three things to happen together: it has to appear in the comments, commentCount has to go up by one, and commentCountLabel has to be recomputed. The bound footer then has to be told. Today a caller does this by hand. It builds a new list or mutates the old one, calls setCommentCount, and then finds some way to make the binding refresh. Each caller that does this risks leaving the three values out of step. For example, it may bump the count without adding the comment, or add the comment without the label moving from "100" to "100+".

I want BottomModel itself to offer two operations that keep these values consistent. One adds a single comment the user has just posted. The other removes a single comment the user has deleted. Both should notify bound views. This is the model's own job: it already owns the rule that maps commentCount to the label, and it is the class that data binding observes.

On notification, the existing setters use hard-coded generated ids, 37 and 13. Nothing in this class tells me which id, if any, belongs to commentCountLabel or the comments list, and guessing a number would be worse than useless. BaseObservable offers notifyChange, which tells every bound property to re-read. A footer has only a handful of bound values, so a full refresh is cheap and always correct. I will use notifyChange in a small private helper. The helper moves commentCount by a delta, clamps it at zero with Math.max, calls updateCommentCountLabel, and then notifies. Both new public methods go through it, so the rule "after every change to commentCount, recompute the label" lives in one place.

On the list, setComments keeps the reference it was given, and that list probably comes straight from the parsed response bean. Mutating it in place has two risks. It changes data that other code may still hold. If the list happens to be unmodifiable, add or remove would throw. So both new methods build a fresh ArrayList from the current comments, apply the change to the copy, and store the copy. A consequence worth stating is that after addComment, getComments returns a different list object than the one passed to setComments. I will document that on the comments field. The existing note there, that setComments stores the reference as given, stays true and I keep it. The new import is java.util.ArrayList.

For addComment, when comments is still null (setComments was never called), the method starts from an empty ArrayList, so the first posted comment works without any setup. The new comment goes at the end of the list. A null comment is ignored, because rendering a null entry in the footer would make no sense, and bumping the count for it would be wrong.

For removeComment, there is a subtlety. commentCount is a total, while the comments list may well hold only a preview of a few comments; nothing here ties the two together. If the count dropped for a comment that is not in the list, a delete from elsewhere could be counted twice, or counted with nothing to remove. So I only act when the list contains the comment. In that case the list is replaced by a copy without it, the count drops by one, the label is refreshed, views are notified, and the method returns true. Otherwise nothing changes and it returns false, so the caller can decide what else to do, such as calling setCommentCount with a value from the server. contains and remove go through equals, and the comment bean probably does not override it, so in practice the caller passes the same instance it got from getComments.

The clamp matters because commentCount comes in through the constructor and through setCommentCount as a plain int. It can already be 0 while the list holds entries, for example when the two come from different sources. Removing one comment then gives Math.max(0, -1), which is 0, and updateCommentCountLabel turns anything below 1 into "". The footer never shows a negative number.

I deliberately leave commentCountText alone. In the constructor it is derived from the separate count argument, not from commentCount, and the constructor's last assignment settles it to "" for 0 or the plain number otherwise. I cannot tell from this class what that second count means relative to commentCount. Tying it to posted comments would be a guess, so it keeps its current value and behaviour. setCommentCount also keeps its current behaviour, with no notification. I only extend its doc to point at the new methods for the single-comment case.

Examples under the present code: with commentCount at 100 the label is "100". A caller who calls setCommentCount(101) gets the label "100+", but a bound footer keeps showing "100" until something else triggers a rebind, and the new comment is missing from the list unless the caller also replaced it. With the new code, addComment on that model leaves commentCount at 101 and the label at "100+". The list is a new ArrayList whose last element is the comment, and notifyChange makes the footer re-read all of it at once. A later removeComment with the same instance brings commentCount back to 100, the label back to "100", and the list back to its former contents in a new copy, and returns true.

A second example: a fresh model built with commentCount 0, where setComments was never called. addComment gives a one-element list, commentCount 1, and the label "1". removeComment of some other instance returns false and changes nothing. Removing the added instance gives an empty list, commentCount 0, and the label "".

Besides the two methods and the helper, several comments need to change to stay true. The class doc says showBottom and expanded are the only properties whose setters notify; I extend it to mention the new methods. The comments field doc needs to say how the new methods replace the list. updateCommentCountLabel's doc lists the constructor and setCommentCount as the places that run it after a change; it must name the new methods too.

A test should pin down the following. First, the label crosses from "100" to "100+" on add and back on remove. Second, a list passed to setComments keeps its size after addComment, while getComments grows by one. Third, addComment works when comments is null. Fourth, removing an absent comment returns false and leaves count and list untouched. Fifth, removing from a model whose count is 0 but whose list contains the comment leaves the count at 0 and the label at "". Sixth, a registered OnPropertyChangedCallback fires on each successful add and remove.

@@ -19,6 +19,7 @@
 import com.dalretec.doctor.utils.RabbitStringUtils;
 import com.dalretec.doctor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -625,7 +626,9 @@
 
     /**
      * Footer state of a moment item: the comment count label and text, the comments and the expand
-     * flag. showBottom and expanded are the two properties whose setters notify bound views.
+     * flag. showBottom and expanded are the two properties whose setters notify bound views by id.
+     * addComment and removeComment change the comments together with commentCount and its label,
+     * and then notify every bound property at once.
      */
     public static class BottomModel extends BaseObservable {
 
@@ -636,7 +639,9 @@
         private boolean expanded;
         private int commentCount;
         /**
-         * Null until setComments is called, which stores the list reference as given.
+         * Null until setComments or addComment is called. setComments stores the list reference as
+         * given; addComment and removeComment never change that list and store a fresh copy
+         * instead.
          */
         private List<CommentModel.CommentBean> comments;
         private String commentCountText;
@@ -669,7 +674,8 @@
         /**
          * Maps commentCount to a label: below 1 gives "", above 100 gives "100+", and otherwise
          * the number itself, so 100 gives "100" and 101 gives "100+". It has to run after every
-         * change to commentCount, as the constructor and setCommentCount do.
+         * change to commentCount, as the constructor, setCommentCount, addComment and
+         * removeComment do.
          */
         public void updateCommentCountLabel() {
             if (commentCount < 1) {
@@ -699,6 +705,41 @@
             this.comments = comments;
         }
 
+        /**
+         * Appends a comment the user has just posted, raises commentCount by one, refreshes
+         * commentCountLabel and notifies bound views. The stored list is replaced by a copy that
+         * ends with the new comment, so a list handed to setComments is never changed. A null
+         * comment is ignored.
+         */
+        public void addComment(CommentModel.CommentBean comment) {
+            if (null == comment) {
+                return;
+            }
+            List<CommentModel.CommentBean> updated = comments == null
+                    ? new ArrayList<CommentModel.CommentBean>()
+                    : new ArrayList<CommentModel.CommentBean>(comments);
+            updated.add(comment);
+            comments = updated;
+            shiftCommentCount(1);
+        }
+
+        /**
+         * Removes a comment the user has deleted. Only a comment found in the stored list counts:
+         * then the list is replaced by a copy without it, commentCount drops by one (never below
+         * 0), commentCountLabel is refreshed, bound views are notified and true is returned.
+         * Otherwise nothing changes and false is returned.
+         */
+        public boolean removeComment(CommentModel.CommentBean comment) {
+            if (null == comments || !comments.contains(comment)) {
+                return false;
+            }
+            List<CommentModel.CommentBean> updated = new ArrayList<CommentModel.CommentBean>(comments);
+            updated.remove(comment);
+            comments = updated;
+            shiftCommentCount(-1);
+            return true;
+        }
+
         public boolean isExpanded() {
             return expanded;
         }
@@ -715,13 +756,25 @@
 
         /**
          * Recomputes commentCountLabel but, unlike setShowBottom and setExpanded, does not call
-         * notifyPropertyChanged.
+         * notifyPropertyChanged. When a single comment is posted or deleted and the views should
+         * refresh, use addComment or removeComment instead.
          */
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
             updateCommentCountLabel();
         }
 
+        /**
+         * Moves commentCount by delta, keeping it at 0 or above, recomputes commentCountLabel and
+         * notifies every bound property, since the label and the comments have no property id of
+         * their own here.
+         */
+        private void shiftCommentCount(int delta) {
+            commentCount = Math.max(0, commentCount + delta);
+            updateCommentCountLabel();
+            notifyChange();
+        }
+
         public String getCommentCountText() {
             return commentCountText;
         }
